The wind and depth checks for external receiver sentences prove less than they seem to. Apparent wind is only asserted to be unset after a void sentence. No valid apparent sentence is ever sent and nothing listens for that value, so the check would also pass if apparent wind were never published at all. Nothing shows that a void sentence leaves an already published wind angle alone. The parse checks skip several units, wind from the right and the true wind reference. Please cover these cases, keep every existing check, and let depth and wind parsing fail separately.

The weakest check in the sentence test is the last one, which asserts that the field for `AWA` is null. The only `R` sentence delivered before it is `$WIMWV,300.0,R,5.0,M,V*31`, which is void, and the listener is registered for `DBT` and `TWA` only. A null there fits a manager that drops void sentences. It fits equally well a manager that never publishes apparent wind, and probably also a broadcaster that has no reason to keep a value nobody asked for. The assertion cannot tell these apart.

The true wind side has a similar gap. The void sentence comes before the valid `$WIMWV,045.0,T,10.0,N,A*15` and carries a different reference, so nothing shows what a void sentence does to a value that is already on display. That is the case that matters on a boat: an instrument loses its fix on the wind for a moment, marks its output void, and the last good angle must not jump to whatever number the sentence still carries.

The remedy is to deliver sentences in stages and assert between them. Today everything goes out in one loop followed by a single drain of the main looper, so only the final state can be examined. I move the sending and the draining into a small helper, `deliver`, which takes the manager and any number of sentences. The first batch keeps its sentences, their order and their trailing remarks, and every assertion after it stays where it is.

After the null check I first send `$WIMWV,300.0,T,5.0,M,V*37`, a void true wind sentence. `TWA` holds "045" by then, and it must still read "045" afterwards. If the status field were ignored, the value would probably read "300" and the assertion would fail. Under the present checks that same fault on the `T` path goes unnoticed, because the only `T` sentence sent is a valid one.

Next I register a second listener that covers `AWA` as well as `TWA`, and send `$WIMWV,060.0,R,10.0,N,A*14`. I expect `AWA` to read "060", by the same three-digit form that gives "045" for the true angle. Then the void `$WIMWV,300.0,R,5.0,M,V*31` goes out again, and `AWA` must still be "060". This gives the void rule something to break, and it proves that the apparent path publishes at all.

I considered adding `AWA` to the first registration instead. That would make the null check stronger in one step, but it relies on a listened-to field with no value yet being reported as null, which still has to be checked in the broadcaster. Registering after the null check avoids that question and leaves the existing assertion with exactly the conditions it has now. I also check the void `T` sentence before any valid `R` sentence, so that a true wind derived from apparent wind, if the program does that anywhere, cannot disturb the "045" expectation.

The new sentences need correct checksums, because a wrong one could get them dropped for the wrong reason. Changing `R` to `T` in the void sentence flips the checksum by 06, so 31 becomes 37. For the valid one, going from `045.0` to `060.0` changes it by 07 and from `T` to `R` by 06, so 15 becomes 14. A void sentence with a bad checksum would make its test pass without exercising the status field, which is why these values matter.

The parse checks have gaps of a plainer kind. Depth below transducer is read in feet from the full sentence, and in metres only when the metres field is empty; depth below surface is read in fathoms only. With `$SDDBT,7.8,f,2.4,M,1.3,F*0D` the three units should give 7.8, 2.4 and 1.3, and the same numbers should come from the `$SDDBS` sentence. If unit 1 always converted from feet, 7.8 feet would give about 2.377 instead of 2.4. The existing 3.048 check would not catch this, since its metres field is empty, but the new one does with its tolerance of 1e-6.

For wind, only the left side is covered: 30 degrees from the left becomes 330. A parser that always subtracted from 360 would pass today. With `$IIVWR,30.0,R,10.0,N,,M,,K*00` the angle must be 30 and the speed 10 knots, which pins both the side and a speed that is already in knots. I leave the kilometres field of that sentence alone, because whether it serves as a fallback still has to be checked.

The `MWV` parser is checked for apparent wind in km/h. I add metres per second, where 5.1444 must come back as 10 knots, and a true wind sentence in knots. The latter must not be an `ApparentWindReading`, and its angle and speed must be 45 and 10. Without that negative check, a parser that returned apparent wind for both references would pass. The apparent angle of 90 is pinned too, since only the reading's type and speed are looked at today.

Depth and wind parsing share one method now, so a depth failure stops the run before any wind assertion is reached. I split it at the point where wind begins, as the two halves share no variables. The existing assertions stay in their respective halves, including the nulls for an unknown reference and an empty angle. Only test names change, and nothing else is likely to depend on those.

What else has to change is small: `assertFalse` needs an import, and the opening comment should say that a void status also leaves a published value as it was. The remark about message 8882 and its arguments moves to the helper, where it describes the sending and the drain that happens before the helper returns. No production behaviour is touched; if one of the new expectations does not hold, that points to a real fault to look at.

@@ -2,11 +2,13 @@
  * Feeds raw NMEA and AIS sentences through the manager's handler, as a Bluetooth or USB connection
  * would. It checks the AIS events decoded and the depth and wind values published. It then checks
  * the parse helpers for unit choice, wind side, speed conversion and invalid fields. A wrong
- * checksum or a void status gives no event or value.
+ * checksum or a void status gives no event or value, and a void status leaves a wind angle that is
+ * already published as it was.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,19 +42,14 @@
 		DataRegistry.MetricListener shown = field -> { };
 		app.broadcaster.registerListener(shown, DataRegistry.DataKeys.DBT.id, DataRegistry.DataKeys.TWA.id);
 		try {
-			for (String s : new String[]{
+			deliver(nmea,
 					"!AIVDM,1,1,,B,177KQJ5000G?tO`K>RA1wUbN0TKH,0*5C",
 					"!AIVDM,1,1,,B,177KQJ5000G?tO`K>RA1wUbN0TKH,0*5D", // wrong checksum
 					"!AIVDM,2,1,3,B,55P5TL01VIaAL@7WKO@mBplU@<PDhh000000001S;AJ::4A80?4i@E53,0*3E",
 					"!AIVDM,2,2,3,B,1@0000000000000,2*55",
 					"$SDDBT,7.8,f,2.4,M,1.3,F*0D",
 					"$WIMWV,300.0,R,5.0,M,V*31", // not valid: skipped
-					"$WIMWV,045.0,T,10.0,N,A*15"}) {
-				// Each sentence goes as message 8882, with its length as arg1 and the string as
-				// the object. The messages are handled only when the main looper is drained below.
-				nmea.handler.obtainMessage(8882, s.length(), 0, s).sendToTarget();
-			}
-			ShadowLooper.idleMainLooper();
+					"$WIMWV,045.0,T,10.0,N,A*15");
 
 			// Two events: the valid type 1 report and the type 5 report joined from its two parts.
 			// The copy with the bad checksum gives none.
@@ -77,21 +74,47 @@
 			// apparent wind unset.
 			assertEquals("045", app.broadcaster.getField(DataRegistry.DataKeys.TWA).value);
 			assertNull(app.broadcaster.getField(DataRegistry.DataKeys.AWA));
+
+			// A void T sentence does not replace the true wind angle already published.
+			deliver(nmea, "$WIMWV,300.0,T,5.0,M,V*37");
+			assertEquals("045", app.broadcaster.getField(DataRegistry.DataKeys.TWA).value);
+
+			// With a listener for it, apparent wind is published from a valid R sentence, and a
+			// void one after it leaves that angle in place.
+			DataRegistry.MetricListener wind = field -> { };
+			app.broadcaster.registerListener(wind, DataRegistry.DataKeys.AWA.id, DataRegistry.DataKeys.TWA.id);
+			deliver(nmea, "$WIMWV,060.0,R,10.0,N,A*14");
+			assertEquals("060", app.broadcaster.getField(DataRegistry.DataKeys.AWA).value);
+			deliver(nmea, "$WIMWV,300.0,R,5.0,M,V*31");
+			assertEquals("060", app.broadcaster.getField(DataRegistry.DataKeys.AWA).value);
 		} finally {
 			app.progressNotifier.unregister(AisMessageEvent.TOPIC, aisListener);
 		}
 	}
 
 	@Test
-	public void depthAndWindUnitsAndBadFields() {
+	public void depthUnitsAndBadFields() {
 		// feet 0, metres 1, fathoms 2; a missing metres field is converted from feet
 		assertEquals(7.8f, NmeaParseUtils.parseDbt("$SDDBT,7.8,f,2.4,M,1.3,F*0D", (short) 0), 1e-6f);
-		// Unit 2 picks the fathoms field, 1.3.
+		// The metres field is used as it stands: 7.8 feet converted would be about 2.377.
+		assertEquals(2.4f, NmeaParseUtils.parseDbt("$SDDBT,7.8,f,2.4,M,1.3,F*0D", (short) 1), 1e-6f);
+		assertEquals(1.3f, NmeaParseUtils.parseDbt("$SDDBT,7.8,f,2.4,M,1.3,F*0D", (short) 2), 1e-6f);
+		// Depth below surface picks its field by the same unit numbers.
+		assertEquals(7.8f, NmeaParseUtils.parseDbs("$SDDBS,7.8,f,2.4,M,1.3,F*00", (short) 0), 1e-6f);
+		assertEquals(2.4f, NmeaParseUtils.parseDbs("$SDDBS,7.8,f,2.4,M,1.3,F*00", (short) 1), 1e-6f);
 		assertEquals(1.3f, NmeaParseUtils.parseDbs("$SDDBS,7.8,f,2.4,M,1.3,F*00", (short) 2), 1e-6f);
 		// With the metres field empty, 10 feet converts to 3.048 m. With every field empty the
 		// result is 0.
 		assertEquals(3.048f, NmeaParseUtils.parseDbt("$SDDBT,10.0,f,,M,,F*00", (short) 1), 1e-3f);
 		assertEquals(0f, NmeaParseUtils.parseDbt("$SDDBT,,f,,M,,F*00", (short) 1), 0f);
+	}
+
+	@Test
+	public void windSideReferenceUnitsAndBadFields() {
+		// wind from the right keeps its angle, and a speed in knots is returned as it is
+		WindReading right = NmeaParseUtils.parseVwr("$IIVWR,30.0,R,10.0,N,,M,,K*00");
+		assertEquals(30, right.angle);
+		assertEquals(10.0, right.speed, 1e-3);
 		// wind from the left; speeds come back in knots
 		WindReading vwr = NmeaParseUtils.parseVwr("$IIVWR,30.0,L,,N,5.1444,M,,K*00");
 		// 30 degrees from the left becomes 360 - 30 = 330, and 5.1444 m/s is 10 knots.
@@ -100,8 +123,27 @@
 		assertTrue(NmeaParseUtils.parseMwv("$WIMWV,90,R,18.52,K,A*00") instanceof ApparentWindReading);
 		// 18.52 km/h is 10 knots.
 		assertEquals(10.0, NmeaParseUtils.parseMwv("$WIMWV,90,R,18.52,K,A*00").speed, 1e-3);
+		assertEquals(90, NmeaParseUtils.parseMwv("$WIMWV,90,R,18.52,K,A*00").angle);
+		// 5.1444 m/s is 10 knots as well.
+		assertEquals(10.0, NmeaParseUtils.parseMwv("$WIMWV,90,R,5.1444,M,A*00").speed, 1e-3);
+		// Reference T is true wind, so the reading is not an apparent one.
+		WindReading trueWind = NmeaParseUtils.parseMwv("$WIMWV,045.0,T,10.0,N,A*15");
+		assertFalse(trueWind instanceof ApparentWindReading);
+		assertEquals(45, trueWind.angle);
+		assertEquals(10.0, trueWind.speed, 1e-3);
 		// An unknown reference X and an empty angle both give null.
 		assertNull(NmeaParseUtils.parseMwv("$WIMWV,90,X,10,N,A*00"));
 		assertNull(NmeaParseUtils.parseVwr("$IIVWR,,L,,N,,M,,K*00"));
 	}
+
+	/**
+	 * Sends each sentence as message 8882, with its length as arg1 and the string as the object.
+	 * The messages are handled only when the main looper is drained, which happens before returning.
+	 */
+	private static void deliver(GpsNmeaManager nmea, String... sentences) {
+		for (String s : sentences) {
+			nmea.handler.obtainMessage(8882, s.length(), 0, s).sendToTarget();
+		}
+		ShadowLooper.idleMainLooper();
+	}
 }
